Holding the plus or minus button next to the x or y field always repeats in steps of one, at about 20 steps per second. Reaching a value like 1000 means holding the button for close to a minute. A long press should speed up after a short while, so large values are quick to reach. Single taps and the first second of a hold should still step by exactly one.

Today a long press on one of the four step buttons sets mAutoIncrement or mAutoDecrement. It then posts an X_RptUpdater or Y_RptUpdater. Each run of that Runnable calls x_increment, x_decrement, y_increment or y_decrement and posts a fresh copy REP_DELAY (50 ms) ahead, until the flag is cleared. Each of those methods parses the field, then applies current_x_value++ or -- (or the y equivalent) and writes the result back. The step is therefore fixed at one, and the only way to go faster is to change REP_DELAY, which is static and affects every instance. With x at "0", holding plus for two seconds after the long press fires gives about 40 repeat steps, and the field shows "40.0". The click on release then makes it 41.0.

I want the repeat to accelerate by counting how many steps the running chain has done. For the first REP_FAST_AFTER (20) steps the step stays 1. After that each step moves by REP_FAST_STEP (10). A small private repeatStep() returns the current step, and the four step methods use it in place of ++ and --. With the same two-second hold, the field gets 20 steps of 1 and then about 20 steps of 10, so it shows about 220.0, and the release click gives 221.0. I considered shortening REP_DELAY as the hold goes on. A 50 ms interval is already close to what a user can read, though, and a larger step scales much better for values in the thousands.

The counter, repeatCount, is incremented by the updaters after each step. It is reset in a new else branch that runs when neither flag is set. That branch already marks the end of every chain: after a release clears the flag, or after a failed parse clears it inside a step method, the next queued run takes that branch. The count therefore starts from zero on the next long press without touching the four long-click listeners in onCreateView. Because the step methods read repeatStep before the updater increments the count, exactly the first 20 steps use 1. A direct call to x_increment outside a chain sees a count of 0, so it keeps stepping by one. The single-tap branches in onClick do their own + 1 and - 1 and stay untouched, which keeps taps precise.

The comment on the updater loop says the last queued run "does nothing". It now resets the count, so that comment needs mending. The doc comment on x_increment describes a step of one and the float limit at 16777216. I reword it so it names the step size and states the limit for single steps only.

A test should hold plus on a field at 0 long enough for 30 repeat steps and expect 20 + 10·10 = 120.0 before the release click. It should then release, long-press again, and check that the first new steps add only 1. A minus hold should mirror this with negative values. Text that does not parse should still stop the repeat and leave the count reset for the next press.

@@ -590,6 +590,20 @@
      * it affects the next post in every instance.
      */
     public static int REP_DELAY = 50;  // Wiederholungsintervall für ++-Button
+    /**
+     * After this many repeat steps of one long press, each further step moves the value by
+     * REP_FAST_STEP instead of 1, so large values are reached without holding for minutes.
+     */
+    public static int REP_FAST_AFTER = 20;
+    public static float REP_FAST_STEP = 10;
+    /**
+     * Steps done by the running repeat chain. The chain resets it to 0 when it ends.
+     */
+    private int repeatCount = 0;
+
+    private float repeatStep() {
+        return repeatCount >= REP_FAST_AFTER ? REP_FAST_STEP : 1;
+    }
 
     /*
     Die folgenden bilden die Klasse, welche für die Wiederholungen von Aufrufen (long Click) zuständig ist
@@ -598,15 +612,19 @@
         @Override
         public void run() {
             // The flag is checked at each run, so once it is cleared at most one queued run
-            // remains, and it does nothing and ends the chain. Each step posts a fresh Runnable
-            // REP_DELAY ahead, so holding for one second after the long press fires gives about 20
-            // steps.
+            // remains, and it only resets repeatCount and ends the chain. Each step posts a fresh
+            // Runnable REP_DELAY ahead, so holding for one second after the long press fires gives
+            // about 20 steps; steps after REP_FAST_AFTER move by REP_FAST_STEP.
             if( mAutoIncrement ){
                 x_increment();
+                repeatCount++;
                 repeatUpdateHandler.postDelayed( new X_RptUpdater(), REP_DELAY);
             } else if( mAutoDecrement ){
                 x_decrement();
+                repeatCount++;
                 repeatUpdateHandler.postDelayed( new X_RptUpdater(), REP_DELAY );
+            } else {
+                repeatCount = 0;
             }
         }
     }
@@ -617,25 +635,30 @@
             // Same loop as X_RptUpdater but steps the y field.
             if( mAutoIncrement ){
                 y_increment();
+                repeatCount++;
                 repeatUpdateHandler.postDelayed( new Y_RptUpdater(), REP_DELAY);
             } else if( mAutoDecrement ){
                 y_decrement();
+                repeatCount++;
                 repeatUpdateHandler.postDelayed( new Y_RptUpdater(), REP_DELAY );
+            } else {
+                repeatCount = 0;
             }
         }
     }
 
     /**
      * Counts from the number in the text field, as the single-tap branches in onClick do. Text
-     * that is no number ends the repeat, and the click on release shows the toast. Above 16777216
-     * a float plus one rounds back to the same value, so the field stops changing.
+     * that is no number ends the repeat, and the click on release shows the toast. The step is 1,
+     * or REP_FAST_STEP once the running repeat has done REP_FAST_AFTER steps. Above 16777216 a
+     * float plus one rounds back to the same value, so single steps stop changing the field.
      */
     public void x_increment() {
         try {current_x_value = Float.parseFloat(edit_x_value.getText().toString());}
         catch (Exception e) {mAutoIncrement = false; return;}
         // The new value is written back to the field and the next run parses it again, so text
         // typed during a repeat is picked up on the following step.
-        current_x_value++;edit_x_value.setText(""+current_x_value);
+        current_x_value += repeatStep();edit_x_value.setText(""+current_x_value);
     }
 
     /**
@@ -645,7 +668,7 @@
     public void x_decrement() {
         try {current_x_value = Float.parseFloat(edit_x_value.getText().toString());}
         catch (Exception e) {mAutoDecrement = false; return;}
-        current_x_value--;edit_x_value.setText(""+current_x_value);
+        current_x_value -= repeatStep();edit_x_value.setText(""+current_x_value);
     }
 
     /**
@@ -654,7 +677,7 @@
     public void y_increment() {
         try {current_y_value = Float.parseFloat(edit_y_value.getText().toString());}
         catch (Exception e) {mAutoIncrement = false; return;}
-        current_y_value++;edit_y_value.setText(""+current_y_value);
+        current_y_value += repeatStep();edit_y_value.setText(""+current_y_value);
     }
 
     /**
@@ -664,6 +687,6 @@
     public void y_decrement() {
         try {current_y_value = Float.parseFloat(edit_y_value.getText().toString());}
         catch (Exception e) {mAutoDecrement = false; return;}
-        current_y_value--;edit_y_value.setText(""+current_y_value);
+        current_y_value -= repeatStep();edit_y_value.setText(""+current_y_value);
     }
 }
